Loading the select questions and loading the ordinary questions are written out as two nearly identical routines, so any change to the view check, the error path or the disposal handling has to be made twice and can easily drift. That shared flow should exist only once. Callers must notice nothing: same public methods, same model requests, same success and failure callbacks for each list.

Both loaders go through the same sequence: return if checkView() is true, refresh mView from getView(), build a BaseRxObserver for a LiveAskRtn, hand it to liveModel, then register it with addDisposable. Only three calls differ: the model method, the success callback and the failure callback. The existing comment in getSelectQuestions already says as much. Everything else is a copy, and a copy is where a later fix lands in one loader and is forgotten in the other.

I want the sequence in one private method, loadQuestions, with the public loaders reduced to naming which list they want. A boolean called select is enough to tell two cases apart. The alternative is to pass in small callback objects for the request, the success and the failure, but each loader would then need its own set of anonymous classes, which brings back most of the bulk I am trying to remove. Lambdas would shorten that, yet these lines use only anonymous classes, and whether the build accepts lambdas would still have to be checked. A flag on a public method would be unpleasant to read at the call site; on a private method with two callers directly above it, it is tolerable.

The order of steps matters more than the branching. The observer must not be constructed before the view check passes, because its constructor receives the presenter and probably ties into its state. The model call also has to stay ahead of addDisposable. Keeping the body of getQuestions as the shared body preserves both. The callbacks must go on reading the mView field when they fire instead of capturing a local, so that a pending request still reports to the view fetched last. The flag is declared final because the anonymous observer reads it, which also keeps older language levels happy.

Take getSelectQuestions with a map holding page=1 and a bound view, where the request fails with the text "timeout". At present the observer calls mView.getSelectQuestionsFail("timeout"). Afterwards select is true, liveModel.getSelectQuestions gets the same map, and the failure reaches the same callback with the same text. For getQuestions with that map and a successful reply, select is false, so liveModel.getQuestions runs and the bean arrives at getQuestionsSuccess, just as it does today. With checkView() returning true, neither version touches the model.

LiveAskFragment creates the presenter through its no-argument constructor, and neither that nor the public signatures need to move. The real risk is a crossed branch, since both lists share the LiveAskRtn type and the compiler would not object. A test should therefore cover success and failure for each loader, asserting that the matching view callback fires and the other list's callback does not, and that each loader reaches its own model method. One more case with no bound view should confirm that no request is sent.

@@ -29,30 +29,16 @@
     }
 
     public void getSelectQuestions(Map<String, String> map) {
-        //查看和M层的mVIew是否绑定
-        if (checkView()) {
-            return;
-        }
-
-        mView = getView();
-        // Both loaders expect a LiveAskRtn and differ only in the model method and the view
-        // callbacks they use.
-        BaseRxObserver<LiveAskRtn> mObserver = new BaseRxObserver<LiveAskRtn>(this) {
-            @Override
-            protected void onLoadSuccess(LiveAskRtn bean) {
-                mView.getSelectQuestionsSuccess(bean);
-            }
-
-            @Override
-            protected void onLoadFailed(String error) {
-                mView.getSelectQuestionsFail(error);
-            }
-        };
-        liveModel.getSelectQuestions(map, mObserver);
-        addDisposable(mObserver);
+        loadQuestions(map, true);
     }
 
     public void getQuestions(Map<String, String> map) {
+        loadQuestions(map, false);
+    }
+
+    // Both loaders expect a LiveAskRtn and differ only in the model method and the view
+    // callbacks they use; select chooses the getSelectQuestions set.
+    private void loadQuestions(Map<String, String> map, final boolean select) {
         //查看和M层的mVIew是否绑定
         if (checkView()) {
             return;
@@ -62,15 +48,27 @@
         BaseRxObserver<LiveAskRtn> mObserver = new BaseRxObserver<LiveAskRtn>(this) {
             @Override
             protected void onLoadSuccess(LiveAskRtn bean) {
-                mView.getQuestionsSuccess(bean);
+                if (select) {
+                    mView.getSelectQuestionsSuccess(bean);
+                } else {
+                    mView.getQuestionsSuccess(bean);
+                }
             }
 
             @Override
             protected void onLoadFailed(String error) {
-                mView.getQuestionsFail(error);
+                if (select) {
+                    mView.getSelectQuestionsFail(error);
+                } else {
+                    mView.getQuestionsFail(error);
+                }
             }
         };
-        liveModel.getQuestions(map, mObserver);
+        if (select) {
+            liveModel.getSelectQuestions(map, mObserver);
+        } else {
+            liveModel.getQuestions(map, mObserver);
+        }
         addDisposable(mObserver);
     }
 
